Bursts launched from a target close to the top of the splash view fly straight out of it. The rise height is never less than 200dp, so with less room than that above the target the icons head past the top edge and most of the effect is lost. Such a burst should fly down into the view instead, as long as there is more room below the target than above it. Every target position should get a definite direction, not one left over from the previous target. Targets further down should burst upward as they do today, and a burst already in flight should keep its direction.

Every icon in a burst gets a destination rectangle whose bottom is mYOffset and whose top is mYOffset minus a random height. That height is mMinHeight plus a non-negative random part, so it is never smaller than mMinHeight, which is 200dp. Whenever the target sits less than that below the top edge, the rectangle's top is negative for every icon, whatever the random draw gives. The burst is aimed outside the view by construction.

Take a density of 3, where mMinHeight is 600 pixels and mMaxHeight is 1050, and a target at y 240 in a view 1800 pixels high. An icon that draws a height of 700 gets a rectangle from -460 to 240. Only the first 240 pixels of that rise lie inside the view, while 1560 pixels below the target stay unused.

The class already has half an answer. setTargetOffset sorts targets into regions and sets mYToward to 1 for those near the top and to -1 for those further down. But the MultiDiggPath constructor is given only the drawable, the two offsets, the rectangle and the angle, and the rectangle is always built above the target. The sign is recorded and then has no say in where the icons go.

The sign is also not reliable enough to use as it stands. The upper region requires y below mMaxHeight - mMinHeight, which is 450 in my example, and the lower one requires y above 600. A target at y 500 matches neither, so it keeps whatever sign the previous target left behind. The same happens to a target whose x is exactly half of mScreenWidth, because both horizontal tests are strict. As long as nothing depends on the sign this is harmless, but once it steers the burst, the same tap could go up or down depending on the tap before it.

So I make the regions cover everything first. The vertical split moves to mMinHeight alone, since that is the point below which even the smallest rise overshoots the top edge. A y equal to mMinHeight still counts as upward, because a minimum rise from there ends exactly at 0. The midpoint in x goes to the right half. mAngle and mXTowards keep the values they have today for every target that matches a region now. For the targets that fall through they get definite values as well, though the burst itself still takes neither of them.

Position near the top is not quite sufficient to flip a burst. In a view only 700 pixels high, a target at 400 is under the 600 limit, but it has 300 pixels below it and 400 above. Sending that burst down would waste more of it than today. setNumber therefore treats the sign as a request and grants it only when getMeasuredHeight() - mYOffset is greater than mYOffset. The setter cannot settle this well, since the measured height may still change between the two calls. If the height is still 0, any non-negative target fails the test and the burst rises as it does now.

For the downward flight itself, the obvious route is to hand MultiDiggPath a rectangle below the target and a negative angle. I would rather not. How that class turns an angle and a rectangle into positions is its own business, and it has only ever been given rectangles that end at the target and angles in the upper half turn. Whether it copes with anything else would have to be checked, and its curve might well need changes of its own.

Mirroring at draw time avoids the question. The path is built exactly as before, and when a burst is downward I reflect the bounds it returns about the launch line: the new top is twice the launch y minus the old bottom, and the new bottom is twice the launch y minus the old top. The left and right edges stay, so the horizontal spread of the fan is the same. Only the position is reflected; each icon is still drawn the right way up, which flipping the canvas would not give me.

In the example, suppose a path returns an icon from -60 to 40 at some fraction. Today that is where it is drawn, mostly above the view. With the launch line at 240 it becomes 440 to 540, the same distance from the target on the other side. The rise of 700 that ended at -460 now ends at 940, well inside the 1800 pixels available. At y 500 the old tests leave the sign stale and the burst climbs anyway. With the new ones the sign is 1, the 1300 pixels below beat the 500 above, and the burst goes down.

The launch line and the direction have to belong to the burst and not to the view. Several bursts can be alive at once, each under its own animator in mIconMaps, and the target can move between them. If onDraw read mYOffset and mYToward directly, a second tap lower down would yank the icons of the first one to a different line in mid-flight. The map value therefore becomes a small private holder with the path list, the launch y and the direction, all fixed when the burst is created.

I compute the mirrored edges into local ints and leave the Rect from getPath untouched. That method may hand back the same object each time, and writing into it could disturb the next frame. Two ints per icon also avoid allocating a new Rect for every icon on every frame, which matters a little in onDraw. For an upward burst the ints are simply the rectangle's own top and bottom, so the call to setBounds receives what it receives today.

One detail I would check on a device is the start of a downward burst. If a path begins with its icon centred on the launch line, the mirrored start is identical. If it begins with the icon's top edge on that line, the reflection shifts the start upward by one icon height. That is probably invisible among icons fanning out from a finger, and the motion stays continuous either way.

Nothing changes for callers at the source level. The multi-digg view sets the target offset and then the number on this view, and both methods keep their signatures. What it will notice is the direction of bursts near the top, which is the point. Targets at or beyond mMinHeight always get -1 and so keep their upward flight.

A test should pin the direction at the boundaries: y at mMinHeight stays up, one pixel less goes down in a tall view, and the same y in a view with less room below stays up. It should also cover a target at the horizontal midpoint and one in the old 450 to 600 band, each after a previous target of the opposite direction, to show that nothing carries over. Finally, two overlapping bursts, the first near the top and the second lower down, should each keep their own line and direction until they end.

@@ -4,7 +4,8 @@
  * shared repeating animator only invalidates the view each frame while any burst is alive, and
  * onDraw draws every path at its own burst's current fraction. setNumber does nothing until a
  * resource manager is set, and setTargetOffset sets the launch point for bursts created
- * afterwards.
+ * afterwards. A burst launched too close to the top of the view is drawn mirrored about its launch
+ * point, so that it flies down into the view instead of out of it.
  */
 package com.bytedance.sdk.dp.core.business.view.digg;
 
@@ -42,7 +43,7 @@
     /**
      * Live bursts keyed by their own animator; each entry is removed when that animator ends.
      */
-    private ArrayMap<ValueAnimator, List<MultiDiggPath>> mIconMaps;
+    private ArrayMap<ValueAnimator, Burst> mIconMaps;
     /**
      * Repeating 0-to-1 ticker whose update listener calls postInvalidate each frame. The first
      * burst starts it and the last burst to end cancels it.
@@ -65,9 +66,26 @@
     private int mMaxHeight;
     private int mMinHeight;
     /**
-     * Direction signs set together with mAngle for each screen region in setTargetOffset.
+     * Direction signs set together with mAngle for each screen region in setTargetOffset. A
+     * positive mYToward asks setNumber for a downward burst.
      */
     private int mXTowards = 0, mYToward = 0;
+
+    /**
+     * The icons of one setNumber call. The launch line and direction are fixed at creation, so a
+     * later target does not move a burst that is already flying.
+     */
+    private static class Burst {
+        private final List<MultiDiggPath> mPaths;
+        private final int mLaunchY;
+        private final boolean mDownward;
+
+        Burst(List<MultiDiggPath> paths, int launchY, boolean downward) {
+            mPaths = paths;
+            mLaunchY = launchY;
+            mDownward = downward;
+        }
+    }
 
     public MultiDiggSplashView(Context context) {
         this(context, null);
@@ -97,29 +115,21 @@
     }
 
     /**
-     * Splits targets by half the value from UIUtil.getScreenWidth and by y. Left half with y above
-     * mMinHeight gives angle 0 with signs +1 and -1; the other three branches cover lower y and
-     * the right half. A target exactly on the midpoint, or with a y matching no branch, keeps the
-     * previous values.
+     * Splits targets by half the value from UIUtil.getScreenWidth and by mMinHeight, so that every
+     * target falls into exactly one of four regions. The midpoint counts as the right half. With y
+     * less than mMinHeight even the smallest rise height reaches past the top of the view, so
+     * mYToward is +1 there and -1 everywhere else.
      */
     public void setTargetOffset(int xOffset, int yOffset) {
         mXOffset = xOffset;
         mYOffset = yOffset;
-        if ((mXOffset < mScreenWidth / 2) && (mYOffset > mMinHeight)) {
-            mAngle = 0;
-            mXTowards = 1;
+        boolean leftHalf = mXOffset < mScreenWidth / 2;
+        mXTowards = leftHalf ? 1 : -1;
+        if (mYOffset >= mMinHeight) {
+            mAngle = leftHalf ? 0 : Math.PI / 2;
             mYToward = -1;
-        } else if ((mXOffset < mScreenWidth / 2) && (mYOffset < mMaxHeight - mMinHeight)) {
-            mAngle = -1 * Math.PI / 2;
-            mXTowards = 1;
-            mYToward = 1;
-        } else if ((mXOffset > mScreenWidth / 2) && (mYOffset > mMinHeight)) {
-            mAngle = Math.PI / 2;
-            mXTowards = -1;
-            mYToward = -1;
-        } else if ((mXOffset > mScreenWidth / 2) && (mYOffset < mMaxHeight - mMinHeight)) {
-            mAngle = Math.PI;
-            mXTowards = -1;
+        } else {
+            mAngle = leftHalf ? -1 * Math.PI / 2 : Math.PI;
             mYToward = 1;
         }
     }
@@ -161,16 +171,20 @@
             Rect destRect = new Rect();
             destRect.left = (0);
             destRect.right = (getMeasuredWidth());
-            // Each icon gets its own random height, so landing points vary within the fan.
+            // Each icon gets its own random height, so landing points vary within the fan. The
+            // path is always built above the target; onDraw mirrors it for a downward burst.
             int height = mMinHeight + random.nextInt(mMaxHeight - mMinHeight);
             destRect.top = (mYOffset - height);
             destRect.bottom = (mYOffset);
 
             pathList.add(new MultiDiggPath(drawable, mXOffset, mYOffset, destRect, angle));
         }
+        // A target near the top asks for a downward burst, which is granted only when there is
+        // more room below the target than above it. In a short view the burst may still go up.
+        boolean downward = mYToward > 0 && getMeasuredHeight() - mYOffset > mYOffset;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
         // The burst is registered before it starts, so the first redraw already includes it.
-        mIconMaps.put(animator, pathList);
+        mIconMaps.put(animator, new Burst(pathList, mYOffset, downward));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -202,16 +216,25 @@
         super.onDraw(canvas);
         // Each burst reads its own animator's fraction, so overlapping bursts progress
         // independently. Alpha is set on each drawable just before it is drawn.
-        Set<Map.Entry<ValueAnimator, List<MultiDiggPath>>> entries = mIconMaps.entrySet();
-        for (Map.Entry<ValueAnimator, List<MultiDiggPath>> entry : entries) {
+        Set<Map.Entry<ValueAnimator, Burst>> entries = mIconMaps.entrySet();
+        for (Map.Entry<ValueAnimator, Burst> entry : entries) {
             ValueAnimator animator = entry.getKey();
-            List<MultiDiggPath> multiDiggPaths = entry.getValue();
+            Burst burst = entry.getValue();
+            List<MultiDiggPath> multiDiggPaths = burst.mPaths;
             for (int i = 0; i < multiDiggPaths.size(); i++) {
                 MultiDiggPath path = multiDiggPaths.get(i);
                 Drawable drawable = path.getDrawable();
                 float value = (Float) animator.getAnimatedValue();
                 Rect destRect = path.getPath(value);
-                drawable.setBounds(destRect.left, destRect.top, destRect.right, destRect.bottom);
+                int top = destRect.top;
+                int bottom = destRect.bottom;
+                if (burst.mDownward) {
+                    // Reflect the bounds about the launch line. The icon itself stays upright, and
+                    // the path's own rectangle is left untouched.
+                    top = 2 * burst.mLaunchY - destRect.bottom;
+                    bottom = 2 * burst.mLaunchY - destRect.top;
+                }
+                drawable.setBounds(destRect.left, top, destRect.right, bottom);
                 drawable.setAlpha(path.getAlpha(value));
                 drawable.draw(canvas);
             }
